When a channel's deep guide load fails, its programme row stays unfilled and is never requested again while the channel stays recorded as fetched. A failed load should be tried once more shortly afterwards while the guide is open, and if that fails too, a later request for the channel should load again.

requestDeepGuideLoadIfNeeded records the channel id in epgGuideDeepFetchedChannelIds before the load starts, and while the guide is open that set is the only gate on further loads. A null result means the fetch failed and nothing is applied, but the id stays recorded. One brief network failure therefore has the same lasting effect as a success: while the guide is open and the id stays recorded, every later request returns at the add check. The key handler calls this function for a channel, so the viewer can ask again, but the request does nothing.

I keep recording the id up front, because that is what stops a second request from starting a parallel load of the same channel. Recording it only after success would lose that protection. Instead, the coroutine that already owns the load waits three seconds after a null result and tries once more, then removes the id if there is still nothing to apply. A single repeat covers a short failure without putting steady load on a portal that is down; after that, another attempt needs a new request.

Take stream id 42 with a first fetch that gives null and a second that gives listings. Today nothing is applied and 42 stays in the set; with the change the second result is applied and 42 stays recorded. If both fetches give null, today a later request for 42 returns early, while afterwards 42 is gone from the set and that request loads again. A first fetch that succeeds is applied at once, with no wait.

The guide may be closed during the pause, so I check epgGuideOpen again before the second fetch; when it is closed, no fetch is made and the id is released for the next opening. An empty but non-null list still counts as a success and is not repeated. A test should pin down the number of fetches in each of these cases, that a request during the pause starts no extra load, and whether the id remains in the set. The signature does not change, so the call in the key handler stays valid.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause before a failed deep guide load is tried a second time. */
+private const val DEEP_GUIDE_RETRY_DELAY_MS = 3_000L
 
 /** Channel, catchup and timeshift actions for the live TV screen. */
 class TvLiveScreenActions(
@@ -516,18 +519,27 @@
 
     fun requestDeepGuideLoadIfNeeded(ch: XtreamLiveStream) {
         // Nothing loads while the guide is closed. `add` returns false for an id already recorded,
-        // so each channel is fetched at most once while it stays in the set, even when its fetch
-        // failed.
+        // so a channel is not requested again while its load is running or after it succeeded.
         if (!c.epgGuideOpen) return
         if (!c.epgGuideDeepFetchedChannelIds.add(ch.stream_id)) return
         scope.launch {
             val api = XtreamApiClient()
-            val listings = withContext(Dispatchers.IO) {
+            var listings = withContext(Dispatchers.IO) {
                 loadDeepGuideListings(api, ch)
             }
-            // A null result means the fetch failed, and nothing is applied.
+            // A null result means the fetch failed. It is tried once more after a pause, unless
+            // the guide has been closed by then.
+            if (listings == null) {
+                delay(DEEP_GUIDE_RETRY_DELAY_MS)
+                if (c.epgGuideOpen) {
+                    listings = withContext(Dispatchers.IO) { loadDeepGuideListings(api, ch) }
+                }
+            }
             if (listings != null) {
                 applyPortalEpgListings(catalogService, session, c, ch.stream_id, listings)
+            } else {
+                // The id is released, so a later request for this channel loads again.
+                c.epgGuideDeepFetchedChannelIds.remove(ch.stream_id)
             }
         }
     }
